The face drawn by the photo writer in the test helpers spells out every coordinate as its own `w *` or `h *` product. The two eyes are two near-identical calls. Moving or resizing a shape means editing four factors in step, and it is easy to scale one by the wrong dimension. Each shape should be stated once as fractions of the picture. The pixels written must stay exactly the same.

Today `write` fills a bitmap with blue and draws an oval, two circles and a rectangle. Each corner is given as a product such as `w * 0.3f` or `h * 0.62f`. The oval's `RectF` and the mouth's `drawRect` each carry four such products. The layout they describe is only the eight fractions. The multiplications hide which number pairs with which dimension, and a slip like `h * 0.43f` for a left edge would still compile and quietly skew the face. The eyes repeat a whole `drawCircle` call that differs only in the x fraction, 0.42f against 0.58f. Those two values mirror each other about the middle of the width.

I want a small private helper that takes left, top, right and bottom as fractions, plus the bitmap's w and h, and returns the `RectF` in pixels. The oval then passes it straight to `drawOval`. The mouth uses the `RectF` overload of `drawRect`, which reaches the same native rectangle call with the same four floats as the float overload. I considered a general helper that also maps points and radii. The eyes do not fit a rectangle, though: their radius is scaled from the width alone, so a circle helper would need its own convention. Instead the eyes become a loop over the two x fractions. The shared y fraction and the width-based radius are then written once.

Only the form of the expressions changes, not their values. The helper computes `w * left` and so on as float products of the same operands as before, so the coordinates are bit-for-bit what they were. For 120 by 160 the oval is still 36, 32, 84, 128, as the comment states. The eyes are still at x 50.4 and 69.6, y 67.2, radius 3.6. For the 480 by 640 photo the crop test writes, the mouth is still about 206.4, 396.8, 273.6 and 422.4, and the eyes sit at about 201.6 and 278.4, y 268.8, radius 14.4. The drawing order stays oval, left eye, right eye, mouth, and the paint colours are set at the same points. Anti-aliased overlaps therefore come out identical.

The comments need a look. The "For 120 by 160" notes stay true because the numbers do not change. I extend the eye comment to say the two eyes mirror each other across the width, which the loop does not rely on. The file header's claim that shapes sit at fractions of w and h becomes more literally visible. The helper is private, so nothing outside the class depends on it. `write`, `contentUri`, `forgetFileProviderRoots` and `waitFor` keep their signatures for the activity tests. Those tests call `write` with 120 by 160, 400 by 300, 480 by 640, 600 by 800 and 40 by 30.

No test checks this helper directly. The screen tests that load these photos are what should keep passing unchanged. If anything, a check that a pixel at the oval's centre is skin-coloured and one at an eye centre is black would pin the layout down. That holds for both a portrait and a landscape size.

@@ -35,14 +35,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(230, 190, 160));
         // For 120 by 160, the oval spans x 36 to 84 and y 32 to 128.
-        canvas.drawOval(new RectF(w * 0.3f, h * 0.2f, w * 0.7f, h * 0.8f), paint);
+        canvas.drawOval(scaled(0.3f, 0.2f, 0.7f, 0.8f, w, h), paint);
         paint.setColor(Color.BLACK);
         // For 120 by 160, the eyes sit at x 50.4 and 69.6, y 67.2, with radius 3.6, scaled from
-        // the width.
-        canvas.drawCircle(w * 0.42f, h * 0.42f, w * 0.03f, paint);
-        canvas.drawCircle(w * 0.58f, h * 0.42f, w * 0.03f, paint);
+        // the width. The two x fractions mirror each other about the middle of the width.
+        for (float eyeX : new float[] {0.42f, 0.58f}) {
+            canvas.drawCircle(w * eyeX, h * 0.42f, w * 0.03f, paint);
+        }
         paint.setColor(Color.RED);
-        canvas.drawRect(w * 0.43f, h * 0.62f, w * 0.57f, h * 0.66f, paint);
+        canvas.drawRect(scaled(0.43f, 0.62f, 0.57f, 0.66f, w, h), paint);
         // Makes any missing folders, so a path in a new test folder can be written; the file needs
         // a parent folder.
         file.getParentFile().mkdirs();
@@ -51,6 +52,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * The rectangle whose edges lie at the given fractions of w and h, in pixels of a w by h
+     * bitmap; left and right scale with the width, top and bottom with the height.
+     */
+    private static RectF scaled(float left, float top, float right, float bottom, int w, int h) {
+        return new RectF(w * left, h * top, w * right, h * bottom);
     }
 
     /**
